The champs list view model has the same decisions written out in several places. Reloading, confirming a selection, toggling a star and marking a champ each build their own set updates, sub-champ lists and view actions. The reload method also mixes requesting champs, applying the result, handling failure and reading favourites in one body, and it rebuilds the whole sub-champ list for every marked champ. Please simplify this so that each rule is stated once and reloading reads as separate steps. The list, marks, messages, titles and navigation must all behave exactly as they do now.

The method that suffers most is refresh. It starts the champs request, and inside the subscribe call it holds two multi-line lambdas, one for the loaded list and one for the failure. After that it starts a second, unrelated request for the favourite champ ids. To learn what happens to the marks after a reload, I have to read through stream plumbing, and the favourites request at the end is easy to miss.

The line that prunes the marks is the densest one. It filters selectedIds.value, and for each id it flattens the whole loaded list with withSubChamps and searches the result for that id. The flattened list does not depend on the id, so building it inside the predicate is repeated work that also hides a simple idea: keep the marks whose champs are still present. With at most ten marks this is hardly a performance problem, but the intent deserves to be readable.

The same flattening appears again in onConfirmSelectionClick, where the marked champs are collected in the list's order. These two places have to agree on which champs count as markable. If one of them stopped including sub-champs, a mark could survive a reload and then be ignored on confirm, or the reverse. A single private extension, flattened, gives both places the same definition.

Other repetitions are smaller but of the same kind. ChampsCustomAction.ShowGames is built three times, always with the view model's own screenType. ShowMessage is built twice and only the string resource differs. Both lottie configurations use LottieSet.ERROR and again differ only in the resource. Finally, onFavoriteClick and onChampCheck each spell out adding an id to a set or taking it away.

I split refresh into loadChamps and loadFavorites, in the order the two requests start today. The result handling moves into onChampsLoaded and onChampsFailed, so the subscribe call becomes one line. The assignment to loading, the disposal of the previous request and the registration through disposeOnCleared all stay in loadChamps, because they belong to the request and not to its outcome.

I considered one generic helper that would apply schedulers, subscribe with the shared error handler and register the disposable. The three chains look similar enough to invite it. However, the champs request needs its own failure branch and has to keep its Disposable, so it would fit badly. The helper would also have to commit to one reactive type, and the three sources probably do not need to share one. Leaving the chains visible is simpler and carries less risk.

For pruning I use intersect with the set of flattened ids. The standard library's intersect keeps the receiver's elements in the receiver's order, which matches what filterTo into a mutable set gives now. Suppose the marks are 5 and 9, and the loaded list has champ 5 with sub-champ 7. Today the list is flattened twice, 5 is found and 9 is not, so the marks become a set holding only 5. The new code flattens once to the ids 5 and 7, and the intersection is again just 5.

An empty result is the natural edge case there. With marks 5 and 9 and an empty list, the current predicate fails for both ids, the marks become empty and the state is ItemsState.Empty with the currently_no_events text. Under the new code the id set is empty, so the intersection is empty as well, and the same branch picks the same state. When nothing is marked, the new code flattens the list once where the present code does not flatten it at all, which is a negligible cost for a single pass.

In onChampCheck the when expression assigns selectedIds.value in every branch, including the one that refuses the mark and hands back the old set. I find it clearer to test for refusal first: a request to mark when selectedIds.value.size is already at least MAX_SELECTED shows the message, and anything else updates the set. Skipping the assignment on refusal is safe, because a MutableStateFlow does not emit when it is given an equal value.

The boundary must hold exactly. With nine champs marked, checking another passes today because 9 is less than 10, and it passes in the new code because 9 is not at least 10. With ten marked, checking an eleventh shows champs_selection_limit in both versions and leaves the set alone. Unchecking one of ten skips the limit in both and leaves nine. Even re-checking an already marked champ at the limit gives the message now, and I keep that.

The star keeps its own rule. The repository's answer, not the user's request, decides whether the id ends up in favoriteIds. If favorite is true and the answer is false, the message exceeded_games_in_favor goes out first and then the id is removed from the set. The new setMarked extension receives isFavorite, not favorite, and the message line still comes before it. Passing the wrong boolean would be an easy slip here, so it is worth checking in review.

For opening games, showGames takes the ids and the title and fills in screenType. I thought about passing champs and deriving both values inside, since joining a single name gives that name. I prefer the narrower form, because the row click and the bet block already have their id and name at hand, and only the confirm path needs joining. Confirming still clears selectedIds before the action is sent, and it still returns early when nothing is chosen.

Nothing changes for callers. The fragment calls refresh, onChampClick, onChampCheck and onConfirmSelectionClick, and all of these keep their names, parameters and results. The new members are all private. onBetBlockClick keeps its expression body, so its inferred return type still comes from sendCustomAction through showGames.

A test for this should pin behaviour, not structure. It should reload with one mark still present, one on a sub-champ and one gone, and expect only the last to disappear. It should check the limit at nine and ten marks, including unchecking at ten. It should refuse a favourite and expect the message and an unchanged star, and confirm marks made out of order to see that ids and the joined title follow the list's order. A failed reload should still set ItemsState.Error, stop refreshing and reach errorHandler.

@@ -69,25 +69,39 @@
     fun selectionStateFlow(): Flow<SelectionState> = selectedIds.map { SelectionState(isSelectionEnabled = true, selectedItems = it) }
 
     override fun refresh() {
+        loadChamps()
+        loadFavorites()
+    }
+
+    private fun loadChamps() {
         refreshing.value = true
         loading?.dispose()
         loading = feedsInteractor.getChamps(sportIds, screenType.isLive, countries)
             .applySchedulers()
-            .subscribe({ list ->
-                refreshing.value = false
-                champs.value = list
-                selectedIds.value = selectedIds.value.filterTo(mutableSetOf()) { id -> list.flatMap { it.withSubChamps() }.any { it.id == id } }
-                items.value = if (list.isEmpty()) {
-                    ItemsState.Empty(lottieConfigurator.getConfig(LottieSet.ERROR, R.string.currently_no_events))
-                } else {
-                    ItemsState.Content
-                }
-            }, { throwable ->
-                refreshing.value = false
-                items.value = ItemsState.Error(lottieConfigurator.getConfig(LottieSet.ERROR, R.string.data_retrieval_error))
-                errorHandler.handleError(throwable)
-            })
+            .subscribe({ onChampsLoaded(it) }, { onChampsFailed(it) })
             .also { it.disposeOnCleared() }
+    }
+
+    /** The loaded champs replace the shown ones; marks of champs no longer among them are dropped. */
+    private fun onChampsLoaded(list: List<ChampModel>) {
+        refreshing.value = false
+        champs.value = list
+        val loadedIds = list.flattened().map { it.id }.toSet()
+        selectedIds.value = selectedIds.value.intersect(loadedIds)
+        items.value = if (list.isEmpty()) {
+            ItemsState.Empty(errorLottie(R.string.currently_no_events))
+        } else {
+            ItemsState.Content
+        }
+    }
+
+    private fun onChampsFailed(throwable: Throwable) {
+        refreshing.value = false
+        items.value = ItemsState.Error(errorLottie(R.string.data_retrieval_error))
+        errorHandler.handleError(throwable)
+    }
+
+    private fun loadFavorites() {
         favoriteChampsRepository.getFavoriteChampIds()
             .applySchedulers()
             .subscribe({ favoriteIds.value = it }, { errorHandler.handleError(it) })
@@ -101,20 +115,19 @@
     fun onChampClick(id: Long, screenName: String) {
         val champ = champs.value.firstOrNull { it.id == id } ?: return
         feedsAnalytics.logChampClick(id, screenName)
-        sendCustomAction(ChampsCustomAction.ShowGames(listOf(id), screenType, champ.name))
+        showGames(listOf(id), champ.name)
     }
 
     /** A champ's block of bets opens its games, as the row itself does. */
-    fun onBetBlockClick(model: ChampModel) =
-        sendCustomAction(ChampsCustomAction.ShowGames(listOf(model.id), screenType, model.name))
+    fun onBetBlockClick(model: ChampModel) = showGames(listOf(model.id), model.name)
 
     /** The star asks for the champ to be a favourite ([favorite]) or not; favourites at their limit refuse it. */
     fun onFavoriteClick(item: FavoriteItem, favorite: Boolean) {
         favoriteChampsRepository.setFavorite(item.id, favorite)
             .applySchedulers()
             .subscribe({ isFavorite ->
-                if (favorite && !isFavorite) sendCustomAction(ChampsCustomAction.ShowMessage(R.string.exceeded_games_in_favor))
-                favoriteIds.value = if (isFavorite) favoriteIds.value + item.id else favoriteIds.value - item.id
+                if (favorite && !isFavorite) showMessage(R.string.exceeded_games_in_favor)
+                favoriteIds.setMarked(item.id, isFavorite)
             }, { errorHandler.handleError(it) })
             .also { it.disposeOnCleared() }
     }
@@ -127,30 +140,43 @@
 
     /** A champ is marked or unmarked; past [MAX_SELECTED] the user is told so and nothing changes. */
     fun onChampCheck(model: ChampModel, isChecked: Boolean, screenName: String) {
-        val selected = selectedIds.value
-        selectedIds.value = when {
-            !isChecked -> selected - model.id
-            selected.size < MAX_SELECTED -> selected + model.id
-            else -> {
-                sendCustomAction(ChampsCustomAction.ShowMessage(R.string.champs_selection_limit))
-                selected
-            }
+        if (isChecked && selectedIds.value.size >= MAX_SELECTED) {
+            showMessage(R.string.champs_selection_limit)
+        } else {
+            selectedIds.setMarked(model.id, isChecked)
         }
     }
 
     /** The marked champs open together, in the list's order. */
     fun onConfirmSelectionClick(screenName: String, analyticsName: String) {
-        val chosen = champs.value.flatMap { it.withSubChamps() }.filter { it.id in selectedIds.value }
+        val chosen = champs.value.flattened().filter { it.id in selectedIds.value }
         if (chosen.isEmpty()) return
         feedsAnalytics.logChampsConfirm(chosen.size, screenName, analyticsName)
         selectedIds.value = emptySet()
-        sendCustomAction(ChampsCustomAction.ShowGames(chosen.map { it.id }, screenType, chosen.joinToString { it.name }))
+        showGames(chosen.map { it.id }, chosen.joinToString { it.name })
     }
 
     fun onScreenShown(screenName: String, analyticsName: String, isNotEmpty: Boolean) {
         feedsAnalytics.logScreenShown(screenName, analyticsName, isNotEmpty)
     }
 
+    private fun showGames(champIds: List<Long>, title: String) =
+        sendCustomAction(ChampsCustomAction.ShowGames(champIds, screenType, title))
+
+    private fun showMessage(messageRes: Int) =
+        sendCustomAction(ChampsCustomAction.ShowMessage(messageRes))
+
+    private fun errorLottie(messageRes: Int) =
+        lottieConfigurator.getConfig(LottieSet.ERROR, messageRes)
+
+    /** Every champ that can be marked: the list's champs with their sub-champs, in the list's order. */
+    private fun List<ChampModel>.flattened() = flatMap { it.withSubChamps() }
+
+    /** Puts [id] into the set or takes it out of it. */
+    private fun MutableStateFlow<Set<Long>>.setMarked(id: Long, marked: Boolean) {
+        value = if (marked) value + id else value - id
+    }
+
     private companion object {
         const val MAX_SELECTED = 10
     }
